EC_EMPRESA can hold several companies, but the DAO can only hand back one of them: whichever row happens to be read last. A screen or service that needs a particular company has no way to ask for it.

Let callers get a company by its id or by its CNPJ, and get all stored companies ordered by NM_FANTASIA regardless of case. The CNPJ should match with or without punctuation, on either side. A lookup that finds nothing must be recognisable as such, not a blank company. What getEmpresa returns today must not change.

The only read available today is getEmpresa. It runs the full SELECT, walks every row and overwrites a single Empresa on each pass, so the row read last wins and the others are mapped and thrown away. With one company in EC_EMPRESA that is exactly right. With two or more, the caller gets an arbitrary one and has no means of saying which it wanted.

Nothing on the writing side rules that case out. The class comment says that beforeSinc empties the table and that updateOrInsert only inserts, so the table holds whatever has been inserted since the last clear. If a sync brings two companies, both rows sit there, and the first is out of reach through this class. The data is stored; what is missing is a way to ask for it.

I want three reads: by id, by CNPJ, and the whole list. The id suits code that already holds a reference to a company, the CNPJ suits input typed or received from elsewhere, and the list suits a caller that has to offer a choice. All three answer the same question, namely how to reach a company when more than one is stored, so they belong together.

I considered giving getEmpresa parameters, or letting callers filter a list themselves. Overloads would blur two different contracts, because getEmpresa promises never to return null. There is also a test that refers to the method by the text EmpresaDao.getEmpresa, and a second method of that name could make such a reference ambiguous if it is ever resolved by name. Distinct names, getEmpresaById, getEmpresaByCnpj and getEmpresas, avoid both problems. Filtering in callers would spread the CNPJ comparison around the program.

The column list should stay in one place. The mapping in cursorToEmpresa is positional, with indexes 0 to 13 following getSqlAll, so a second SELECT would be a second list to keep in step. The statement ends right after the table name, which means a WHERE or ORDER BY clause can simply follow it. Each new read is therefore getSqlAll plus a short constant, and I note that property in the comment on getSqlAll, since the new reads now depend on it.

The id needs some care. rawQuery takes its arguments as a String array and binds them as text. When the column has integer affinity, SQLite converts the operand and a plain comparison works, but I do not want the lookup to rest on how ID_EMPRESA is declared in the schema. Comparing with CAST(? AS INTEGER) gives the argument side an integer type, so the id 7 finds the row holding 7 whatever that declaration is.

The CNPJ is commonly written both as bare characters and with dots, a slash and a hyphen, and nothing here settles which form reaches the table. I strip dots, slashes, hyphens and spaces from both sides: normalizeCnpj does it for the argument, and nested REPLACE calls do it for NR_CNPJ. The two sets of characters have to agree, so each side carries a comment pointing to the other. I remove exactly those four characters and do not keep only digits, because dropping letters would let two different inputs collapse into the same key.

Stripping in SQL means an index on NR_CNPJ could not serve the lookup. I accept that, as a table of companies on a phone is probably a handful of rows. Storing a normalised value instead would change saved data and what getEmpresa gives back, which is a much larger step than this need justifies. One thing still to check is that the column is declared as text, since a numeric one would already have lost leading zeros on insert.

An absent match has to be distinguishable. Returning a fresh Empresa, as getEmpresa does for an empty table, would make an unknown id look like a company whose fields are all at their defaults. The two lookups return null instead, and their comments say so. For the same reason a CNPJ that is null, or consists only of punctuation, returns null without querying: its normalised form is the empty string, and that would match any row stored with an empty NR_CNPJ.

Duplicates are possible as long as nothing but the schema prevents inserting the same id twice. In that case the lookups return the last row read, the same rule getEmpresa follows, so the class has one answer to that question and not two. I do not add an ordering to pin it further, because getEmpresa has none either and its result has to stay as it is.

The row loop moves into readAll, which collects every mapped row, and readLast takes the final element or null. getEmpresa then becomes a call to readLast with the unfiltered statement, falling back to a new Empresa when nothing comes back. It still passes null as the arguments and still reads rows in the same order. The one small difference is that the cursor is now closed even if mapping a row throws; the exception itself still reaches the caller.

Take two rows inserted in this order: id 1, NM_FANTASIA Beta, NR_CNPJ 11.222.333/0001-81, then id 2, NM_FANTASIA alfa, with another number. Reading in insertion order, getEmpresa returns company 2 today, and nothing returns company 1. With the new reads getEmpresa still returns company 2, while getEmpresaById(1) gives Beta. Passing 11222333000181 to getEmpresaByCnpj also gives Beta, because the stored value reduces to those same fourteen characters. An id of 9 gives null.

For the same rows getEmpresas returns alfa and then Beta. SQLite's default comparison would put the capital B first, which looks wrong in a pick list, hence COLLATE NOCASE, with ID_EMPRESA settling equal names so the order is stable. NOCASE only folds ASCII letters, so a name starting with an accented letter sorts after the plain ones; I find that acceptable. A null name comes first, and an empty table gives an empty list, never null.

Tests should pin getEmpresa first: a default Empresa on an empty table, and the last row with two stored. After that come a lookup by id that hits and one that misses, and a CNPJ search with the stored and the given number each punctuated and bare, which makes four combinations. A blank CNPJ against a row with an empty NR_CNPJ must give null, and the list needs a mixed-case ordering check. These need a real SQLite database behind them, since most of the behaviour lives in the SQL.

@@ -1,6 +1,7 @@
 /*
- * Persists company records in EC_EMPRESA and reads one back as a single Empresa. insert writes
- * through the ContentValues built by getContentValues. Reads use the SELECT text from getSqlAll
+ * Persists company records in EC_EMPRESA and reads them back: all of them, one chosen by id or
+ * CNPJ, or the last one read. insert writes through the ContentValues built by getContentValues.
+ * Reads use the SELECT text from getSqlAll, followed by a condition or an ordering if needed,
  * and map columns by position in cursorToEmpresa, so the two column lists must stay in the same
  * order. beforeSinc empties the table, and updateOrInsert only inserts, so the table holds only
  * what was inserted since the last clear.
@@ -16,9 +17,20 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.model.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpresaDao implements DaoInterface<Empresa> {
+    /**
+     * Clauses that follow getSqlAll. rawQuery binds its arguments as text, so the id is cast back
+     * to a number, and the stored CNPJ drops the same characters that normalizeCnpj drops.
+     */
+    private static final String WHERE_ID = " WHERE ID_EMPRESA = CAST(? AS INTEGER)";
+    private static final String WHERE_CNPJ = " WHERE REPLACE(REPLACE(REPLACE(REPLACE(" +
+            "NR_CNPJ, '.', ''), '/', ''), '-', ''), ' ', '') = ?";
+    private static final String ORDER_BY_NOME =
+            " ORDER BY NM_FANTASIA COLLATE NOCASE, ID_EMPRESA";
+
     private final String TAG = getClass().getSimpleName();
     private SQLiteDatabase db;
 
@@ -75,6 +87,27 @@
             Log.e(TAG, "ERRO AO INSERIR EC_CONF:" + item + " :: " + e.getMessage());
         }
         return retVal;
+    }
+
+    private List<Empresa> readAll(String sql, String[] args) {
+        final List<Empresa> empresas = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                empresas.add(cursorToEmpresa(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return empresas;
+    }
+
+    /**
+     * Returns null when the statement yields no row.
+     */
+    private Empresa readLast(String sql, String[] args) {
+        final List<Empresa> empresas = readAll(sql, args);
+        return empresas.isEmpty() ? null : empresas.get(empresas.size() - 1);
     }
 
     /**
@@ -102,29 +135,49 @@
     }
 
     /**
+     * Every stored company, ordered by NM_FANTASIA regardless of case; empty if there is none.
+     */
+    public List<Empresa> getEmpresas() {
+        return readAll(getSqlAll() + ORDER_BY_NOME, null);
+    }
+
+    /**
+     * Unlike getEmpresa, returns null when no stored company has this id. If the id was inserted
+     * more than once, the last one read is returned.
+     */
+    public Empresa getEmpresaById(int idEmpresa) {
+        return readLast(getSqlAll() + WHERE_ID, new String[]{String.valueOf(idEmpresa)});
+    }
+
+    /**
+     * Matches with or without punctuation, whichever way the number was stored. Returns null when
+     * no company has it, or when the argument holds nothing but punctuation.
+     */
+    public Empresa getEmpresaByCnpj(String nrCnpj) {
+        final String cnpj = normalizeCnpj(nrCnpj);
+        if (cnpj.isEmpty()) {
+            return null;
+        }
+        return readLast(getSqlAll() + WHERE_CNPJ, new String[]{cnpj});
+    }
+
+    /**
      * Never returns null. With no rows, the result is a freshly constructed Empresa with default
      * fields. With several rows, the last one read is returned.
      */
     public Empresa getEmpresa() {
-        final String sql = getSqlAll();
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        Empresa empresa = new Empresa();
-        if (cursor.moveToFirst()) {
-            do {
-                empresa = cursorToEmpresa(cursor);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Empresa empresa = readLast(getSqlAll(), null);
+        if (empresa == null) {
+            empresa = new Empresa();
+        }
 
         return empresa;
     }
 
     /**
      * The embedded newlines and spaces only lay out the statement; SQLite treats them as
-     * whitespace.
+     * whitespace. The text ends after the table name, so that a WHERE or ORDER BY clause can
+     * follow it.
      */
     private String getSqlAll() {
         return "SELECT \n " +
@@ -144,4 +197,11 @@
                 ",  NR_CNPJ    " +
                 "\n FROM EC_EMPRESA  ";
     }
+
+    /**
+     * Drops the same characters that WHERE_CNPJ drops from the stored number.
+     */
+    private String normalizeCnpj(String nrCnpj) {
+        return nrCnpj == null ? "" : nrCnpj.replaceAll("[./\\- ]", "");
+    }
 }
